When a download fails partway, for example on a dropped connection or a read error, the .part file stays beside the target. The next attempt ignores it and fetches the whole file again from byte zero. For large files over unreliable links this wastes time and bandwidth. A retry should continue from where the leftover .part file ends if the server supports byte ranges. It should fall back to a full download otherwise.

Today `download` opens the connection, checks the status and MIME type, and only then builds the `part` file. It opens that file with `new FileOutputStream(part)`, which truncates it, and starts counting `done` from 0. A stop through the callback deletes the part file. An IOException from the stream leaves it on disk, though, and nothing ever uses it. Those leftover bytes are exactly what a retry could reuse, and the file name is already fixed, so the same call with the same target finds them.

I move the creation of `part` ahead of the request and take its length as `offset` when it is a regular file. If `offset` is positive, I send `Range: bytes=<offset>-`. I append only when the server answers `HTTP_PARTIAL` and its `Content-Range` starts with `bytes <offset>-`. A 206 whose range starts elsewhere would corrupt the file if appended, so in that case I delete the part file and throw. A plain 200 means the server ignored the range. Then `append` stays false and `FileOutputStream(part, append)` truncates as before. A 416 means the stored bytes no longer fit the resource. I delete the part file so the next attempt starts clean, and the existing `status >= 400` check still throws "HTTP 416 …". I considered comparing the part length with a HEAD request or trusting any 206, but the Content-Range check needs no extra round trip and catches a mismatched offset.

Progress must stay in terms of the whole file, because the listener passed in by the file downloader treats `setTotalBytes` as the full size. On a resumed response, `getContentLengthLong()` is only the remaining bytes. So I report `offset + length` when the length is known, and pass -1 through unchanged. `done` starts at `offset`, and `reported` starts at `done`, so the first `onProgress` still comes one interval after new data arrives rather than immediately. The final `onProgress(done)`, the delete on stop, and the rename stay as they are.

Example: a previous attempt left 1000 bytes. The server replies 206 with `Content-Range: bytes 1000-4999/5000` and a content length of 4000. Under the present lines no Range header is sent. The server sends a 200 with length 5000, the total is 5000, `done` starts at 0, and all 5000 bytes are written again. Under the new lines the total is 1000 + 4000 = 5000, `done` starts at 1000, only 4000 bytes are read, and they are appended. If the server ignores the range and returns a 200 with length 5000, the result matches today's behaviour. With no leftover file, `offset` is 0, no Range header goes out, and nothing changes.

Tests should cover five cases. A server that honours ranges must yield a final file equal to the full body, and the total reported must be the full size. A server that ignores ranges must yield a truncated-and-rewritten file. A 206 with a wrong start must throw and leave no part file. A 416 must throw and delete the part file. A stop through the callback during a resumed download must still leave no file.

@@ -33,16 +33,34 @@
 
 	/**
 	 * Writes to a .part file beside the target and renames it once complete; a stop through the
-	 * callback leaves no file. Throws for an HTTP error status and for a MIME type in
+	 * callback leaves no file. A .part file left by an earlier failed attempt is continued with a
+	 * Range request when the server answers with the matching partial content, and is otherwise
+	 * written again from the start. Throws for an HTTP error status and for a MIME type in
 	 * unacceptableMimeTypes.
 	 */
 	static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+		File part = new File(file.getPath() + ".part");
+		long offset = part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int status = connection.getResponseCode();
+			boolean append = false;
+			if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new IOException("Unexpected content range " + contentRange);
+				}
+				append = true;
+			} else if (status == 416) {
+				part.delete();
+			}
 			if (status >= 400) {
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
 			}
@@ -50,11 +68,11 @@
 			if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
 				throw new IOException("Unacceptable content type " + mimeType);
 			}
-			callback.setTotalBytes(connection.getContentLengthLong());
-			File part = new File(file.getPath() + ".part");
-			long done = 0;
-			long reported = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			long length = connection.getContentLengthLong();
+			callback.setTotalBytes(append && length >= 0 ? offset + length : length);
+			long done = append ? offset : 0;
+			long reported = done;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
